The tests for list ordering and matching cover only the easiest cases. Media ordering is checked with a single day and one title, so nothing shows that each day's title stays ahead of its own files when several days are mixed. Path and pkgId matching is never exercised the way lists use it, by lookup and removal. The Parcel round trip compares packages with equals only, so lost fields would go unnoticed, and empty lists and Bundles marshalled twice are untested. Broaden these checks without loosening any existing one.

Today the first media test builds three entries: a file at 1000, a file at 3000 and a title at 3000, where the title ties with the newest file. After Collections.sort it asserts title, newest, old. That pins down the tie rule for one day, but the app's local file list normally holds several days, each with its own title. A comparator that, say, put every title ahead of every file, or broke ties correctly only at the top of the list, would still pass this test. I want a case with two days mixed in the input.

For that case I take a later day with a title at 5000, a file /d.jpg at 5000 and a file /c.jpg at 4000, and an earlier day with a title at 2000, a file /b.jpg at 2000 and a file /a.jpg at 1000. Newest first with the tie rule gives laterTitle, laterNewest, laterOld, earlierTitle, earlierNewest, earlierOld. I feed them in the order earlierOld, laterOld, earlierNewest, laterNewest, laterTitle, earlierTitle. Their target positions are then 5, 2, 4, 1, 0, 3, so no entry starts where it must end, and each title sits after the file it ties with, which means the tie rule has to move it. Under the stated rules this is the only correct outcome, so I can assert each position with assertSame, as the existing test does.

Building titles inline is what the first test does now, with four lines of setTitle, setFilePath and setFileCreatTime. With three titles across two tests, a small title(long) helper next to file() keeps the tests readable. It sets the same values as the present inline code: title true, an empty path and the given time. The first test then uses title(3000) and keeps its comment on why the tie matters. Two titles with the same empty path are equal by path, but sorting does not use equals, and the assertions use assertSame, so that does no harm.

The matching test compares two freshly built entries with assertEquals and assertNotEquals and compares hash codes. Lists use that equality indirectly, through indexOf, contains and remove, and that indirect use is what the app leans on when it picks an entry out of a list. So I add a list of /a.jpg at 1000 and /b.jpg at 2000 and check that indexOf of /b.jpg probed with time 7 gives 1, that /c.jpg at 2000 gives -1, and that remove with /a.jpg at time 0 leaves a single element, the very /b.jpg object. If equals ever took the time into account, indexOf would return -1 for the first probe and remove would do nothing.

The package test already shows that two beans loaded from the same JSON are equal and that changing pkgId breaks equality. I extend it to list lookup in the same spirit: in a list of other and reloaded, indexOf(chosen) must be 1, and a package loaded with pkgId p3 must not be contained. That builds on the existing json string and its replace call and needs no new accessor.

The Parcel test is where the real gap is. It writes packages and users into a Bundle, marshals it, and then checks assertEquals(packages, packagesBack) and that the second package's type is null. Since the equality of TrafficPackageBean rests on pkgId, the list comparison alone does not show that isnm, type, traffic and sprice crossed the Parcel. If writeToParcel forgot traffic, the first package would come back with a missing traffic value and the test would still pass. The user part is better, since it checks userId, nick, token and account one by one, but any other field of UserInfoBean goes unchecked.

I could add getter assertions for every package field, but the file calls only getType among those getters, and I would be guessing at the other names and return types. The file already uses Gson, and Gson's toJson covers every serialisable field. Comparing gson.toJson of each original package with gson.toJson of the package read back checks all fields at once. Because both sides are the same class, the field order in the JSON matches, and a null that stays null is left out on both sides. The same comparison works for the user. The existing field assertions stay, since they state plainly what the screens read.

For the first package, with pkgId p1, isnm 1, type 5, traffic 500 and sprice 30, both JSON texts must carry all five values. For the second, p2 with traffic 100, only pkgId and traffic appear, which agrees with the existing assertNull on its type.

Two more cases are missing entirely. An empty list is an ordinary outcome, because a user can have no packages at all, and Bundle code paths for an empty typed list differ from the populated ones. It should come back as an empty list and not as null. A Bundle can also be marshalled more than once, because the system can pass the same arguments again when a screen is saved and restored. I cover both in one new test: one package with all fields and an empty list of users, marshalled twice. Afterwards the package list has size 1 and the same JSON, and the user list has size 0.

Doing the marshalling twice means the Parcel dance from the current test has to be reusable. Today it is inline: obtain a Parcel, writeToParcel, setDataPosition(0), Bundle.CREATOR.createFromParcel, setClassLoader with the test class's loader, recycle. I move this into a private helper that takes a Bundle and returns the rebuilt one, and I keep both explanatory comments, about resetting the position and about setting the class loader before the first get. The helper cannot be static because it calls getClass(). The existing test then calls it once, with the same behaviour as before. The second pass in the new test goes through a Bundle whose contents may still be unread; writeToParcel copies that data through, which is exactly the repeated hand-off I want to simulate. The class loader is set again on the second result, so the later get finds the bean classes.

I considered a tie-breaking test for share messages with equal gmtCreate, but the file's header says nothing about ties there, so any expected order would be a guess. Those tests stay as they are. I also leave every current assertion in place. The new cases only add constraints.

The header comment describes what this class checks, so it has to follow. It will mention that the day titles stay ahead of their own day's files when several days are sorted together, that path and pkgId matching holds for list lookup, and that the marshalled lists must come back field for field, empty or after two passes. No import is needed: ArrayList, Arrays, List, Gson, Bundle and Parcel are all imported already, and assertEquals, assertFalse and assertSame are covered by the present static imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the natural orders and equality rules of list models. MediaFileBean sorts newest first
- * with a day title ahead of files of the same time, and matches on path alone.
- * ShareMessageBean.DataBean sorts by gmtCreate, newest first. TrafficPackageBean equality depends
- * on pkgId, and lists of TrafficPackageBean and UserInfoBean must survive a Bundle written to a
- * Parcel and read back.
+ * with a day title ahead of files of the same time, also when several days are mixed, and matches
+ * on path alone, in lists as well. ShareMessageBean.DataBean sorts by gmtCreate, newest first.
+ * TrafficPackageBean equality depends on pkgId, also for list lookup, and lists of
+ * TrafficPackageBean and UserInfoBean must survive a Bundle written to a Parcel and read back,
+ * field for field, also when a list is empty or the Bundle is marshalled twice.
  */
 package com.ml.yunmonitord.model;
 
@@ -44,21 +45,71 @@
         return bean;
     }
 
+    /**
+     * Builds a day title with an empty path at the given time.
+     */
+    private static MediaFileBean title(long time) {
+        MediaFileBean bean = new MediaFileBean();
+        bean.setTitle(true);
+        bean.setFilePath("");
+        bean.setFileCreatTime(time);
+        return bean;
+    }
+
+    /**
+     * Writes the Bundle to a Parcel and builds a new one from it. This forces the stored lists
+     * through the beans' Parcelable code; reading from the same Bundle would just return the
+     * stored objects.
+     */
+    private Bundle marshalled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        // The position must go back to 0 before reading, or CREATOR would start reading at the end
+        // of the written data.
+        parcel.setDataPosition(0);
+        Bundle back = Bundle.CREATOR.createFromParcel(parcel);
+        // The class loader has to be set before the first get, so the unparceled Bundle can find
+        // the app's bean classes.
+        back.setClassLoader(getClass().getClassLoader());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void mediaFilesSortNewestFirstWithDayTitleAhead() {
         MediaFileBean old = file("/a.jpg", 1000);
         MediaFileBean newest = file("/b.jpg", 3000);
         // The title has the same time, 3000, as the newest file, so it is the tie rule that must
         // put the title first.
-        MediaFileBean title = new MediaFileBean();
-        title.setTitle(true);
-        title.setFilePath("");
-        title.setFileCreatTime(3000);
+        MediaFileBean title = title(3000);
         List<MediaFileBean> list = new ArrayList<>(Arrays.asList(old, newest, title));
         Collections.sort(list);
         assertSame(title, list.get(0));
         assertSame(newest, list.get(1));
         assertSame(old, list.get(2));
+    }
+
+    @Test
+    public void mediaFilesOfSeveralDaysKeepEachTitleAheadOfItsDay() {
+        // Two days, each with a title at the time of its newest file. Newest first with the tie
+        // rule gives: later title, its files, earlier title, its files.
+        MediaFileBean laterTitle = title(5000);
+        MediaFileBean laterNewest = file("/d.jpg", 5000);
+        MediaFileBean laterOld = file("/c.jpg", 4000);
+        MediaFileBean earlierTitle = title(2000);
+        MediaFileBean earlierNewest = file("/b.jpg", 2000);
+        MediaFileBean earlierOld = file("/a.jpg", 1000);
+        // No entry starts where it has to end up, and each title comes after the file it ties
+        // with, so the sort has to move every one of them.
+        List<MediaFileBean> list = new ArrayList<>(Arrays.asList(earlierOld, laterOld,
+                earlierNewest, laterNewest, laterTitle, earlierTitle));
+        Collections.sort(list);
+        assertSame(laterTitle, list.get(0));
+        assertSame(laterNewest, list.get(1));
+        assertSame(laterOld, list.get(2));
+        assertSame(earlierTitle, list.get(3));
+        assertSame(earlierNewest, list.get(4));
+        assertSame(earlierOld, list.get(5));
     }
 
     @Test
@@ -68,6 +119,15 @@
         assertEquals(file("/a.jpg", 1000), file("/a.jpg", 2000));
         assertNotEquals(file("/a.jpg", 1000), file("/b.jpg", 1000));
         assertEquals(file("/a.jpg", 1000).hashCode(), file("/a.jpg", 5).hashCode());
+        // Finding and removing an entry in a list also goes by path, whatever time the probe
+        // carries.
+        MediaFileBean kept = file("/b.jpg", 2000);
+        List<MediaFileBean> list = new ArrayList<>(Arrays.asList(file("/a.jpg", 1000), kept));
+        assertEquals(1, list.indexOf(file("/b.jpg", 7)));
+        assertEquals(-1, list.indexOf(file("/c.jpg", 2000)));
+        list.remove(file("/a.jpg", 0));
+        assertEquals(1, list.size());
+        assertSame(kept, list.get(0));
     }
 
     @Test
@@ -97,6 +157,11 @@
         assertEquals(chosen, reloaded);
         assertEquals(chosen.hashCode(), reloaded.hashCode());
         assertNotEquals(chosen, other);
+        // A freshly loaded list must still find the chosen package by its pkgId, and must not
+        // find one whose pkgId it does not hold.
+        List<TrafficPackageBean> reloadedList = Arrays.asList(other, reloaded);
+        assertEquals(1, reloadedList.indexOf(chosen));
+        assertFalse(reloadedList.contains(gson.fromJson(json.replace("p1", "p3"), TrafficPackageBean.class)));
         // Comparing with null must return false rather than throw.
         assertFalse(chosen.equals(null));
     }
@@ -119,28 +184,40 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("success_msg", packages);
         bundle.putParcelableArrayList("UserInfoBean", users);
-        // Writing the whole Bundle to a Parcel and building a new one forces the lists through the
-        // beans' Parcelable code. Reading from the same Bundle would just return the stored
-        // objects.
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // The position must go back to 0 before reading, or CREATOR would start reading at the end
-        // of the written data.
-        parcel.setDataPosition(0);
-        Bundle back = Bundle.CREATOR.createFromParcel(parcel);
-        // The class loader has to be set before the first get, so the unparceled Bundle can find
-        // the app's bean classes.
-        back.setClassLoader(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle back = marshalled(bundle);
 
         ArrayList<TrafficPackageBean> packagesBack = back.getParcelableArrayList("success_msg");
         assertEquals(packages, packagesBack);
         assertNull(packagesBack.get(1).getType());
+        // Equality rests on pkgId, so the list check alone does not show that isnm, type, traffic
+        // and sprice crossed the Parcel; comparing each package as JSON does.
+        for (int i = 0; i < packages.size(); i++) {
+            assertEquals(gson.toJson(packages.get(i)), gson.toJson(packagesBack.get(i)));
+        }
         UserInfoBean userBack = back.<UserInfoBean>getParcelableArrayList("UserInfoBean").get(0);
         // userId is read as a field, not through a getter.
         assertEquals("u1", userBack.userId);
         assertEquals("nick", userBack.getUserNick());
         assertEquals("t", userBack.getToken());
         assertEquals("acc", userBack.getAccount());
+        assertEquals(gson.toJson(user), gson.toJson(userBack));
+    }
+
+    @Test
+    public void emptyAndTwiceMarshalledListsReadBack() {
+        Gson gson = new Gson();
+        ArrayList<TrafficPackageBean> packages = new ArrayList<>();
+        packages.add(gson.fromJson("{\"pkgId\":\"p1\",\"isnm\":\"0\",\"type\":2,\"traffic\":1024,\"sprice\":\"9.9\"}", TrafficPackageBean.class));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("success_msg", packages);
+        // An empty list of users must come back empty rather than null.
+        bundle.putParcelableArrayList("UserInfoBean", new ArrayList<UserInfoBean>());
+        // A Bundle handed on twice passes through the Parcelable code twice; nothing may be lost
+        // on the second pass.
+        Bundle back = marshalled(marshalled(bundle));
+        ArrayList<TrafficPackageBean> packagesBack = back.getParcelableArrayList("success_msg");
+        assertEquals(1, packagesBack.size());
+        assertEquals(gson.toJson(packages.get(0)), gson.toJson(packagesBack.get(0)));
+        assertEquals(0, back.<UserInfoBean>getParcelableArrayList("UserInfoBean").size());
     }
 }
